In the lesson course list, the request that opens a card's page is written out twice: once for a tap, and once for the end of the speech animation when the AI reply enters a lesson by itself. The fields and the empty-string fallback for a missing cid can drift apart. The animation code around it is also harder to read than it needs to be, with empty listener callbacks and the overlay size repeated for each row type. Please remove this repetition. Taps, automatic entry, lock messages and the overlay must behave exactly as they do today.

A lesson card reaches the host page from two places. The tap handler calls `getFragmentHost()?.onClickToPage` with a `ClickTopage` built from `it`, and `onAnimationEnd` makes the same call with a `ClickTopage` built from `c`. Both pass `toPage`, `pageUrl`, `landscape`, `cid ?: ""` and `level`, in that order. Nothing ties the two together, so a sixth field or a different fallback for `cid` would have to be added twice, and forgetting one of them would make automatic entry open a lesson differently from a tap.

I want one private function, `openCardPage`, that takes a `LessonCard` and makes this call. `cardsLiveData` is observed as a list of `LessonCard`, and the tap handler reads the same properties from its argument, so the argument there is almost certainly a `LessonCard` too. The compiler will confirm that. The function keeps the safe call on `getFragmentHost()`, so a missing host still means that nothing happens.

The important question is how much goes into that function. The tap path has rules in front of the call: the type must not be "show", `cardLock` must not be 1, and a `toPage` of -1 goes to `showCoursePath()` on the parent. The animation path has none of these rules between the card lookup and the call. It would be tempting to move the -1 rule into the shared function, but that would change what automatic entry does, and this is meant to be a pure refactoring.

So `openCardPage` only builds the request and sends it, and its comment says that checks belong to the caller. The remark about a missing `cid` moves there as well, because that is where the fallback now lives. The comment in the tap handler keeps the part about -1, which still describes the branch directly below it.

Take a card with `toPage` 3, `cid` null and `level` 2, not locked and not of type "show". Today a tap sends a `ClickTopage` holding 3, the card's `pageUrl` and `landscape`, an empty string and 2. The end of the animation sends the same values for that card when `autoEntryLesson` is true. With `openCardPage`, both paths pass the card to the same five lines, so the values are the same as before.

Now take a card with `toPage` -1. A tap calls `showCoursePath()` and never reaches the host, while automatic entry hands -1 to `onClickToPage`. Both results stay as they are, because the -1 test remains in the tap handler. Whether automatic entry ought to follow the course path as well is a fair question, but it is a question about behaviour and should be decided separately.

The lookup at the end of the animation also stays where it is. It reads `cardsLiveData.value` again and uses `getOrNull(index)`, so an index outside the current list, including -1, gives null and opens nothing. Resolving the card before the animation starts would look simpler, but it would change which card opens if the list is replaced in the meantime. The comment above the lookup describes that case, and it remains correct.

The listener itself is the second piece of noise. It implements `Animator.AnimatorListener` directly, so it has to spell out empty bodies for repeat, cancel and start around the one callback that does something. `AnimatorListenerAdapter` from the platform supplies exactly those empty bodies, so extending it leaves only `onAnimationEnd`. The override still takes an `Animator`, so the existing import stays and one more import joins it. Inside the callback, `removeFromParent()` still resolves to the Lottie view of the surrounding `apply`, since the adapter class is not a view.

The third piece is the overlay placement. The pair `62.dpToPx, 83.dpToPx` stands in both the `ConstraintLayout` and the `RelativeLayout` branch, although it is one size for one animation. I name it once as `animWidth` and `animHeight` before the `when`. The values are now computed for a row that matches neither branch as well, but that is only a unit conversion with no visible effect. On a screen with density 3, where `dpToPx` probably gives 186 and 249, both branches receive the same two numbers as today.

The two branches also attach the view in different ways. The `ConstraintLayout` branch assigns `speakAnim.layoutParams` and then calls `addView` with the view alone, while the other branch passes the params to `addView`. I use the second form in both, because `addView(child, params)` puts the params on the child as part of adding it. Elevation is set just before that, as it already happens before the add. I do not fold the branches into one, because the generated id, the elevation and the centring rules really differ between the two types, and giving a `RelativeLayout` row the elevation would change how it is drawn.

I considered moving the whole animation block into its own method. That would move many lines that are not repeated anywhere and would make the review harder, whereas the real weakness is the repetition inside the block. Callers should not notice any of this: `LessonFragment` creates the fragment with no arguments and casts the first page fragment to it, and the only new member is private.

A test should pin down both routes to the host with a fake that records each `ClickTopage`. An unlocked card with a null `cid` should produce the same request from a tap and from the end of the animation, with an empty string for `cid`. A card with `toPage` -1 should reach the host only through automatic entry, and a locked card should send nothing on a tap. For the overlay, one row of each type should receive a child of the same width and height, and only the `ConstraintLayout` row should give it an elevation.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import util.AppLog
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.graphics.Rect
 import android.view.LayoutInflater
@@ -82,18 +83,12 @@
             // other case only the optional lockMsg is toasted.
             if (it.type != "show" && it.cardLock != 1) {
                 // A toPage of -1 goes to the parent LessonFragment's course path instead of a host
-                // page. A missing cid is sent as an empty string.
+                // page.
                 if (it.toPage == -1) {
                     (parentFragment as? LessonFragment)?.showCoursePath()
-                } else getFragmentHost()?.onClickToPage(
-                    ClickTopage(
-                        it.toPage,
-                        it.pageUrl,
-                        it.landscape,
-                        it.cid ?: "",
-                        it.level
-                    )
-                )
+                } else {
+                    openCardPage(it)
+                }
             } else {
                 it.lockMsg?.let { msg -> AppLog.toast(msg) }
             }
@@ -132,6 +127,22 @@
     private fun onNoticeClick(notice: LessonNotice, view: View) {
         // Opens the notice's pageUrl as a web action. The view argument is not used.
         getFragmentHost()?.onClickAction(ClickAction(notice.pageUrl, ActionType.WEB, notice.landscape, ""))
+    }
+
+    /**
+     * Asks the host to open the card's page. A missing cid is sent as an empty string. Checks such
+     * as the lock state or a toPage of -1 are left to the caller.
+     */
+    private fun openCardPage(card: LessonCard) {
+        getFragmentHost()?.onClickToPage(
+            ClickTopage(
+                card.toPage,
+                card.pageUrl,
+                card.landscape,
+                card.cid ?: "",
+                card.level
+            )
+        )
     }
 
     private fun onRefresh(it: RefreshLayout) {
@@ -199,52 +210,36 @@
                             // A repeatCount of 1 plays the animation twice before onAnimationEnd
                             // fires.
                             repeatCount = 1
-                            addAnimatorListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator) {
-
-                                }
-
+                            addAnimatorListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     removeFromParent()
                                     if (ai.autoEntryLesson) {
                                         // The card is read again at end time from the current
                                         // LiveData value, so a list replaced during the animation
                                         // may navigate to a different card at the same index.
-                                        viewModel.cardsLiveData.value?.getOrNull(index)?.let { c ->
-                                            getFragmentHost()?.onClickToPage(
-                                                ClickTopage(
-                                                    c.toPage,
-                                                    c.pageUrl,
-                                                    c.landscape,
-                                                    c.cid ?: "",
-                                                    c.level
-                                                )
-                                            )
-                                        }
+                                        viewModel.cardsLiveData.value?.getOrNull(index)
+                                            ?.let { c -> openCardPage(c) }
                                     }
                                 }
-
-                                override fun onAnimationCancel(animation: Animator) {
-
-                                }
-
-                                override fun onAnimationStart(animation: Animator) {
-
-                                }
-
                             })
                         }
                         speakAnim.playAnimation()
                         val targetView =
                             binding.lessonCourseRecycler.layoutManager?.findViewByPosition(index)
+                        // The overlay has the same size in both row types.
+                        val animWidth = 62.dpToPx
+                        val animHeight = 83.dpToPx
                         // The overlay is added only when the visible row root is a
                         // ConstraintLayout or a RelativeLayout. Any other root type, or an
                         // off-screen row, gets no overlay.
                         when (targetView) {
                             is ConstraintLayout -> {
                                 speakAnim.id = View.generateViewId()
-                                val layoutParams =
-                                    ConstraintLayout.LayoutParams(62.dpToPx, 83.dpToPx).apply {
+                                // Elevation lifts the overlay above the row's other children.
+                                speakAnim.elevation = speakAnim.context.dependPxFloat(R.dimen.pt_6)
+                                targetView.addView(
+                                    speakAnim,
+                                    ConstraintLayout.LayoutParams(animWidth, animHeight).apply {
                                         // Constraint id 0 is the parent, so the 62x83 dp view is
                                         // centred in the row.
                                         startToStart = 0
@@ -252,16 +247,13 @@
                                         topToTop = 0
                                         bottomToBottom = 0
                                     }
-                                speakAnim.layoutParams = layoutParams
-                                // Elevation lifts the overlay above the row's other children.
-                                speakAnim.elevation = speakAnim.context.dependPxFloat(R.dimen.pt_6)
-                                targetView.addView(speakAnim)
+                                )
                             }
 
                             is RelativeLayout -> {
                                 targetView.addView(
                                     speakAnim,
-                                    RelativeLayout.LayoutParams(62.dpToPx, 83.dpToPx).apply {
+                                    RelativeLayout.LayoutParams(animWidth, animHeight).apply {
                                         // -1 is RelativeLayout.TRUE, which centres the overlay in
                                         // the row.
                                         addRule(RelativeLayout.CENTER_IN_PARENT, -1)
